Frames only reach the output handler if the native YUV converter is loaded. Without the native library, the first frame throws and nothing is delivered. The Java conversion code already in the class is never called, ignores the chosen YUV format (NV21 has no Java path at all), and writes past the end of the output array for odd frame sizes. I want conversion to fall back to pure Java whenever the native converter is unavailable. The fallback should honour NV12, I420 and NV21, produce proper 4:2:0 chroma, and handle odd widths and heights. For odd sizes the delivered array grows to fit rounded-up chroma planes.

Today the render task reads back the YUV-encoded pixels in onPostDraw and then calls convertYUVPlanar, a native method, with yuvFormat, the frame size, rgbaBytes and yuvBytes. Only a positive return delivers the frame to outputBitmap. If the native library was never loaded, or lacks that symbol, the call throws UnsatisfiedLinkError on the GL thread for every frame, and the recorder and the unit test that construct this class get nothing.

The class already has two Java converters. convertFrame simply forwards to convertRgbaToYuv. Nobody calls convertFrame, and nobody calls convertRgbaToYuvSlow either. So a pure-Java path exists in spirit but is dead, and it is also incomplete. convertRgbaToYuv always writes the planar I420 layout, whatever yuvFormat says. convertRgbaToYuvSlow writes U then V interleaved, which is NV12. Neither can produce NV21, even though setYuvFormat accepts YUV_FORMAT_NV21, and the recorder passes formats from a table to setYuvFormat.

The existing loops also have a sizing bug once the frame is odd-sized. yuvBytes is allocated as width * height * 3 / 2, and chroma is taken from every pixel on an even row and an even column. Take a 3x3 frame: the buffer is 13 bytes, and the Y plane fills bytes 0 to 8. Four pixels qualify for chroma: (0,0), (2,0), (0,2) and (2,2). In convertRgbaToYuv, uvPlaneSize is 9 / 4 = 2, so uIdx is 9 and vIdx is 11. With j reaching 3, the last V write lands at index 14, past the end of the 13-byte array. The interleaved loop needs 9 + 8 = 17 bytes and fails the same way. These loops have never run, so the bug is latent, but wiring them in without fixing it would trade one crash for another.

Chroma quality is the third weakness. Each chroma sample is copied from the top-left pixel of its 2x2 block, so three quarters of the chroma information is thrown away and edges alias. Real 4:2:0 subsampling averages the block. I rebuild the two converters around a shared averaging helper instead of patching the index arithmetic.

The plan is as follows. convertFrame becomes the single entry point the render task calls. It reads yuvFormat once into a local, so a setYuvFormat call on another thread cannot change the format halfway through a frame. It tries the native converter first. If that throws UnsatisfiedLinkError, it clears a nativeConverterAvailable field, so later frames skip straight to Java instead of throwing and catching every frame. It then dispatches on the captured format: I420 goes to the planar converter, NV21 to the semi-planar converter with V before U, and everything else to the semi-planar converter with U before V. NV12 is the default format and the value 0 the recorder sets, so it is the natural default branch. The task now calls convertFrame() where it called convertYUVPlanar, and the comment that said delivery depends on the native count now says it depends on whichever conversion ran.

I considered adding a public switch to force the Java path. It is not needed for the goal, which is that frames keep flowing when the library is missing, and automatic fallback gives that without callers changing anything. When the native converter works, nothing about its call changes. It receives the same format value and the same arrays, and its result is returned unchanged.

Both rewritten converters share the same geometry: chromaWidth is (width + 1) / 2 and chromaHeight is (height + 1) / 2. The Y plane is a straight copy of byte 0 of every RGBA pixel, moved into a small copyLuma helper because both converters do it. The planar converter writes U at yPlaneSize + j and V at yPlaneSize + uvPlaneSize + j, where j is cy * chromaWidth + cx. The semi-planar converter walks the chroma grid and writes two bytes per block. The channel offsets are 1 then 2 for NV12, and 2 then 1 for NV21, because the shader puts U in green and V in blue. Both converters return the total byte count, so the existing positive-count check works for the Java path too.

averageChroma sums one channel over the 2x2 block whose top-left pixel is (2cx, 2cy). The row and column bounds stop at height and width, so a block on the right or bottom edge of an odd frame uses only the pixels that exist. The bytes are masked with 0xFF before summing, since Java bytes are signed. The result is rounded as (sum + count / 2) / count. count is at least 1, because the top-left pixel of every block is inside the frame.

As an example, take a 4x2 NV12 frame whose U values for pixels 0, 1, 4 and 5 are 100, 110, 120 and 130. The old Java loop would put 100 at byte 8, taken from pixel 0 alone. The new one puts (460 + 2) / 4 = 115 there, with the matching V average at byte 9. Bytes 10 and 11 come from the block of pixels 2, 3, 6 and 7. The Y plane still fills bytes 0 to 7 and the total stays 12. In I420 the same frame gives U at bytes 8 and 9 and V at 10 and 11, as the old comment said, but averaged.

For odd sizes, the buffer must grow to match. I replace the width * height * 3 / 2 allocation in onPostDraw with yuvFrameSize(), which is width * height plus twice ceil(w/2) * ceil(h/2). For even sizes this is exactly w * h * 3 / 2. For 1280x720 it is 921,600 + 2 * 230,400 = 1,382,400, so that comment stays true and the recorder sees the same arrays as before. For 3x3 it becomes 9 + 2 * 4 = 17 bytes: U at 9 to 12 and V at 13 to 16 in I420, or four interleaved pairs from byte 9 in the semi-planar layouts. The corner block (2,2) averages a single pixel. This is the one caller-visible size change. Odd-sized frames deliver a longer array, which is the correct 4:2:0 size. The native converter gets a buffer that is at least as large as before, which is probably harmless to it, though how it treats odd sizes still has to be checked.

The converters also guard against mismatched buffers. A buffersFit check confirms that rgbaBytes holds width * height * 4 bytes and yuvBytes holds the computed total. If the size changed between readback and conversion, the converter returns 0 and the frame is skipped rather than throwing. I read getWidth() and getHeight() once into locals instead of calling them per pixel as the old loops did, which matters at 921,600 pixels per frame.

The class comment at the top, the per-method comments with their 4x2 worked examples, and a note above the native declaration are updated to describe the fallback, the averaging and the three layouts. Otherwise they would go on claiming that only the native converter runs, and that chroma comes from even pixels alone.

A test should pin down several things. Without the native library, a frame produces one outputBitmap call rather than an error. A 4x2 frame with known channel values gives the averaged bytes in the right order for each of NV12, I420 and NV21, with NV21 being NV12 with each pair swapped. A 3x3 frame yields a 17-byte array with the single-pixel corner average in the last chroma slot. An even-sized frame's array length is still width * height * 3 / 2.

@@ -1,8 +1,9 @@
 /*
  * Converts frames from a registered source filter into YUV 4:2:0 bytes on a dedicated EGL context.
  * The fragment shader writes Y, U and V into the red, green and blue channels, and onPostDraw
- * reads them back into rgbaBytes. The render task then calls the native converter with the format
- * chosen by setYuvFormat to fill yuvBytes, and passes the result to outputBitmap. Frames are
+ * reads them back into rgbaBytes. The render task then converts them with the format chosen by
+ * setYuvFormat to fill yuvBytes, using the native converter when it is loaded and a Java converter
+ * for NV12, I420 and NV21 otherwise, and passes the result to outputBitmap. Frames are
  * queued either with execute, which can refuse a frame and report it as too slow, or in
  * synchronous mode with postIfRunning.
  */
@@ -43,6 +44,8 @@
     private boolean started, destroyed;
     private boolean synchronous = false;
     private long minPresentTimeUs = 0;
+    // Cleared the first time the native converter cannot be linked; later frames use Java directly.
+    private boolean nativeConverterAvailable = true;
 
     @Override
     public void release() {
@@ -110,9 +113,9 @@
             onFrameRendered();
             glExecutor.swapBuffers();
             if (null != outputHandler && null != yuvBytes) {
-                // A frame is delivered only when the native conversion returns a positive count.
+                // A frame is delivered only when the conversion returns a positive count.
                 // yuvBytes is reused for every frame, so a handler must copy it to keep the data.
-                if(convertYUVPlanar(yuvFormat, getWidth(), getHeight(), rgbaBytes, yuvBytes) > 0) {
+                if(convertFrame() > 0) {
                     outputHandler.outputBitmap(yuvBytes, getWidth(), getHeight(), presentationTimeUS);
                 }
             }
@@ -141,46 +144,112 @@
         minPresentTimeUs = presentTimeUs;
     }
 
+    // Converts rgbaBytes into yuvBytes with the current format. The native converter is tried
+    // first; if it cannot be linked, this and every later frame use the Java converters.
     private int convertFrame() {
-        return convertRgbaToYuv();
-    }
-
-    // 半平面格式：Y平面之后U、V交错排列
-    private int convertRgbaToYuvSlow() {
-        int yPlaneSize = getWidth() * getHeight();
-        // Chroma is sampled only from pixels on even rows and even columns. For a 4x2 frame, Y
-        // fills bytes 0 to 7, and pixels 0 and 2 supply bytes 8 to 11.
-        for (int i = 0, j = 0; i < yPlaneSize; i++) {
-            // 着色器输出的每个像素字节依次为 Y,U,V,A
+        int format = yuvFormat;
+        if (nativeConverterAvailable) {
+            try {
+                return convertYUVPlanar(format, getWidth(), getHeight(), rgbaBytes, yuvBytes);
+            } catch (UnsatisfiedLinkError e) {
+                nativeConverterAvailable = false;
+            }
+        }
+        switch (format) {
+            case YUV_FORMAT_I420:
+                return convertRgbaToYuv();
+            case YUV_FORMAT_NV21:
+                return convertRgbaToYuvSemiPlanar(true);
+            default:
+                return convertRgbaToYuvSemiPlanar(false);
+        }
+    }
+
+    // 4:2:0 size: a full Y plane plus two chroma planes of ceil(w/2) x ceil(h/2) samples. For even
+    // sizes this equals width times height times 3/2.
+    private int yuvFrameSize() {
+        int chromaSize = ((getWidth() + 1) / 2) * ((getHeight() + 1) / 2);
+        return getWidth() * getHeight() + chromaSize * 2;
+    }
+
+    private boolean buffersFit(int width, int height, int yuvSize) {
+        return null != rgbaBytes && rgbaBytes.length >= width * height * 4
+                && null != yuvBytes && yuvBytes.length >= yuvSize;
+    }
+
+    private void copyLuma(int yPlaneSize) {
+        // 着色器输出的每个像素字节依次为 Y,U,V,A
+        for (int i = 0; i < yPlaneSize; i++) {
             yuvBytes[i] = rgbaBytes[i * 4];
-
-            if (i % getWidth() % 2 == 0 && i / getWidth() % 2 == 0) {
-                yuvBytes[j++ + yPlaneSize] = rgbaBytes[i * 4 + 1];
-                yuvBytes[j++ + yPlaneSize] = rgbaBytes[i * 4 + 2];
-            }
-        }
-        return getWidth() * getHeight() * 3 / 2;
+        }
+    }
+
+    // Averages one channel over the 2x2 block whose top-left pixel is (x, y). Blocks on the right
+    // or bottom edge of an odd-sized frame use only the pixels that exist.
+    private byte averageChroma(int x, int y, int width, int height, int channel) {
+        int sum = 0;
+        int count = 0;
+        for (int row = y; row < y + 2 && row < height; row++) {
+            for (int col = x; col < x + 2 && col < width; col++) {
+                sum += rgbaBytes[(row * width + col) * 4 + channel] & 0xFF;
+                count++;
+            }
+        }
+        return (byte) ((sum + count / 2) / count);
+    }
+
+    // 半平面格式：Y平面之后U、V交错排列（NV21为V、U交错）
+    private int convertRgbaToYuvSemiPlanar(boolean vuOrder) {
+        int width = getWidth();
+        int height = getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int yPlaneSize = width * height;
+        int total = yPlaneSize + chromaWidth * chromaHeight * 2;
+        if (!buffersFit(width, height, total)) {
+            return 0;
+        }
+        copyLuma(yPlaneSize);
+        // Each chroma pair averages a 2x2 block. For a 4x2 frame, Y fills bytes 0 to 7, pixels
+        // 0, 1, 4 and 5 supply bytes 8 and 9, and pixels 2, 3, 6 and 7 supply bytes 10 and 11.
+        int firstChannel = vuOrder ? 2 : 1;
+        int secondChannel = vuOrder ? 1 : 2;
+        int dst = yPlaneSize;
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                yuvBytes[dst++] = averageChroma(cx * 2, cy * 2, width, height, firstChannel);
+                yuvBytes[dst++] = averageChroma(cx * 2, cy * 2, width, height, secondChannel);
+            }
+        }
+        return total;
     }
 
     // 平面格式：Y平面之后依次为U平面、V平面
     private int convertRgbaToYuv() {
-        int yPlaneSize = getWidth() * getHeight();
-        int uvPlaneSize = yPlaneSize / 4;
+        int width = getWidth();
+        int height = getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int yPlaneSize = width * height;
+        int uvPlaneSize = chromaWidth * chromaHeight;
+        int total = yPlaneSize + uvPlaneSize * 2;
+        if (!buffersFit(width, height, total)) {
+            return 0;
+        }
+        copyLuma(yPlaneSize);
         // U takes a quarter-size plane right after Y, and V follows it. For a 4x2 frame, U sits at
-        // bytes 8 and 9 and V at bytes 10 and 11.
+        // bytes 8 and 9 and V at bytes 10 and 11, each averaged over its 2x2 block.
         int uIdx = yPlaneSize;
         int vIdx = yPlaneSize + uvPlaneSize;
-        for (int i = 0, j = 0; i < yPlaneSize; i++) {
-            // 着色器输出的每个像素字节依次为 Y,U,V,A
-            yuvBytes[i] = rgbaBytes[i * 4];
-            // YUV420p,类似I420
-            if (i % getWidth() % 2 == 0 && i / getWidth() % 2 == 0) {
-                yuvBytes[uIdx + j] = rgbaBytes[i * 4 + 1];
-                yuvBytes[vIdx + j] = rgbaBytes[i * 4 + 2];
-                j++;
-            }
-        }
-        return getWidth() * getHeight() * 3 / 2; // for YUV420
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                // YUV420p,类似I420
+                int j = cy * chromaWidth + cx;
+                yuvBytes[uIdx + j] = averageChroma(cx * 2, cy * 2, width, height, 1);
+                yuvBytes[vIdx + j] = averageChroma(cx * 2, cy * 2, width, height, 2);
+            }
+        }
+        return total; // for YUV420
     }
 
     @Override
@@ -192,10 +261,12 @@
                 rgbaBytes = new byte[getWidth() * getHeight() * 4];
                 rgbaBuffer = ByteBuffer.wrap(rgbaBytes);
             }
-            // Sized for 4:2:0 as width times height times 3/2: a 1280x720 frame needs 1,382,400
-            // bytes, against 3,686,400 RGBA bytes.
-            if(null == yuvBytes || yuvBytes.length != getWidth() * getHeight() * 3 / 2) {
-                yuvBytes = new byte[getWidth() * getHeight() * 3 / 2];
+            // Sized for 4:2:0 with chroma planes rounded up for odd sizes; even sizes need width
+            // times height times 3/2, so a 1280x720 frame needs 1,382,400 bytes, against 3,686,400
+            // RGBA bytes.
+            int yuvSize = yuvFrameSize();
+            if(null == yuvBytes || yuvBytes.length != yuvSize) {
+                yuvBytes = new byte[yuvSize];
             }
             GLES20.glReadPixels(0, 0, getWidth(), getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuffer);
         }
@@ -205,6 +276,7 @@
         this.synchronous = synchronous;
     }
 
+    // Native conversion; when it cannot be linked, convertFrame falls back to the Java converters.
     private native int convertYUVPlanar(int fmt, int width, int height, byte[] rgba, byte[] yuv);
 
     /**
